When a page in the item web view has no document title, or its title is just a raw URL, the title bar is left blank. Callers that open this screen already know what they are linking to. They should be able to pass an optional `title` parameter alongside `url` and `positionId`. That title should show while the page loads and whenever the page offers no usable title of its own.

Today onCreate reads only `url` and `positionId` from mUriParams. The title bar is set in one place only: onPageFinished. It uses view.getTitle() when that title is non-empty and does not start with "http", and otherwise calls setTextTitle(""). Until the first page finishes, and on every page with a missing or raw-URL title, the bar is blank. Many landing pages either set no title or let the WebView fall back to the address, so this blank state is common.

The caller opening the screen usually has a sensible label, and mUriParams is already the channel for per-launch options. I will read an optional `title` key from it into a field next to positionId. In onCreate I will show that title straight away when it is non-empty. In onPageFinished I will use it in the else branch instead of the empty string. I am deliberately not letting the passed title override a real page title. The page's own title stays authoritative, and the new value is only a fallback. That keeps current behaviour for every page that already titles itself. Because the field is not cleared on navigation, the same fallback also covers later pages reached by following links. That fits its role as the caller's label for the whole browsing session.

Edge cases are straightforward. Without mUriParams, or without a `title` key, the field stays null. onCreate then sets nothing, and onPageFinished passes "" exactly as now, so existing callers see no difference. An empty `title` value is treated the same as an absent one. The comment above the title check has to be updated, because the else branch no longer always blanks the bar.

For example, if a launch passes title=Daily deals and the loaded document's title begins with "http", the bar currently shows "" and will show "Daily deals". If the document's title is "Cart", the bar shows "Cart" both now and afterwards. A test should pin down that a real page title always wins, and that a missing param still gives an empty title.

@@ -81,6 +81,11 @@
      */
     private List<String> searchKeywords;
     private String positionId;
+    /**
+     * Optional title passed by the caller, shown until the page finishes and whenever the page
+     * has no usable title of its own.
+     */
+    private String fallbackTitle;
 
 
     @Override
@@ -110,6 +115,10 @@
         if (mUriParams != null) {
             url = mUriParams.get("url");
             positionId = mUriParams.get("positionId");
+            fallbackTitle = mUriParams.get("title");
+        }
+        if (!TextUtils.isEmpty(fallbackTitle)) {
+            setTextTitle(fallbackTitle);
         }
 
         configureWebView();
@@ -206,11 +215,11 @@
                     }
                     super.onPageFinished(view, url);
                     // A missing title or one starting with "http" is a raw URL, so the title bar
-                    // is blanked instead.
+                    // shows the caller's title param instead, or is blanked when none was passed.
                     if (!TextUtils.isEmpty(view.getTitle()) && !view.getTitle().startsWith("http")) {
                         setTextTitle(view.getTitle());
                     } else {
-                        setTextTitle("");
+                        setTextTitle(TextUtils.isEmpty(fallbackTitle) ? "" : fallbackTitle);
                     }
                 } catch (Exception e) {
                     // Any exception in the callback is logged rather than thrown back into the
